Once an interstitial placement fails to load four times in a row, it never loads again. Retries stop, show() only logs that the ad is not ready, and the only other reload happens after an ad is closed, which cannot occur without a loaded ad. A call to show() that comes slightly before a load finishes is also simply lost.

show() should recover: start a fresh round of loading when nothing is loading, and play the ad if it becomes ready within a few seconds of the request. Late loads must not pop up an ad unexpectedly, and destroy() must drop any waiting request.

Today the wrapper gets an ad from three places: the initial load in createAd, the retries in onInterstitialAdLoadError, and the reload in onInterstitialAdClosed when the SDK no longer reports a ready ad. show() checks isReady and either plays the ad or logs "------Ad is not Ready------". Its doc comment says plainly that it does not start a load and leaves loading to the other three paths.

That leaves a dead end. The retry test is 3 >= retryCount, so errors with the count at 0, 1, 2 and 3 each schedule reloadAd 500 ms later. The fifth consecutive error sees 4 and does nothing. From then on nothing can load. The retries are exhausted, no load success will reset the count, and onInterstitialAdClosed never runs because no ad can be shown. Every later show() logs and returns. A short network outage at startup therefore disables the placement for as long as the object lives. The main activity builds one of these and calls show() on it, so the user simply never sees an interstitial again.

The second gap is timing. If show() is called while a load is in flight, for example during the 500 ms gap before a retry or just after a close-triggered reload, the request is dropped even if the ad is ready a moment later.

I want show() to record the request when no ad is ready. If no load is running, it should also start one with a fresh retry budget. A load that succeeds soon afterwards should then play the ad. "Soon" needs a bound. Playing an interstitial long after the user action that asked for it, such as a level-complete screen, would feel like a random pop-up. So the request gets a deadline of five seconds measured with SystemClock.uptimeMillis(), which keeps counting while the app runs and is not affected by wall-clock changes. This needs the android.os.SystemClock import, from the same platform package the file already uses for Handler. Each new show() pushes the deadline out again.

For show() to know whether a load is running, the object has to track it. I add a loading flag. It is set immediately before every loadAd call: in createAd, in reloadAd, and in the close path, which I route through reloadAd so the flag cannot be forgotten there. It is cleared when a load succeeds and when loading gives up. Setting it before loadAd matters, because if the SDK ever reports an error synchronously from inside loadAd, the flag must already be true so the error path can clear it. While a retry is waiting out its 500 ms, loading stays true. A show() in that gap only marks the request pending and starts no second parallel load.

Loading gives up in two places in onInterstitialAdLoadError. One is the existing early return when the handler reference has been cleared. The other is a new else branch when retryCount has passed 3. Both clear loading and drop any pending request with a log line, because no ad is coming to satisfy it. The retry branch keeps its exact condition, increment, log text and delay, so the count still climbs to 4 over repeated errors and onInterstitialAdLoadSuccess still resets it to 0.

When show() finds no ready ad and loading is false, it resets retryCount to 0 before calling reloadAd. Without the reset, the first error of the new round would see 4 and give up at once, so the recovery would get one attempt instead of the normal sequence. Starting the load only when loading is false avoids stacking loads on one SDK ad object when the user taps repeatedly.

Playing the pending ad in onInterstitialAdLoadSuccess is where a loop could sneak in. The obvious approach is to call show() from the success callback. But if the SDK ever reported success while isReady still said false, show() would record a new pending request, see loading as false and reload. That success would call show() again, and so on. So the success path clears pendingShow first and then plays the ad directly, only if the deadline has not passed, the activity still exists and is not finishing, and isReady is true. Otherwise it leaves the loaded ad for the next show(). Building the two scene options moves into a small private helper so both paths send exactly the same map. Building it only when the ad is actually shown changes nothing observable.

A direct show() on a ready ad clears pendingShow, so an old request cannot fire later on top of the ad that just played. destroy() also clears pendingShow, so a load that finishes around teardown does not try to show. A reload already posted on the handler can still run after destroy, as it can today. I leave that alone because it is not what this change is about.

Two examples with values. Suppose five loads fail in a row and the user then calls show(). Under the present lines, retryCount sits at 4, the fifth error did nothing, and this and every later show() only logs "Ad is not Ready". Under the new lines, the fifth error clears loading. show() sets pendingShow, sets the deadline to the current uptime plus 5000, resets retryCount to 0 and calls reloadAd. If that load succeeds 1200 ms later, the deadline still holds and the ad plays.

In the second example, show() is called during a load that only succeeds 8000 ms later. Today the call is lost. With the new lines the request is pending, but at success the uptime is past the deadline, so only "Pending show expired" is logged. The ad stays loaded and the next show() plays it immediately.

The file header and the show() and reloadAd comments describe the old contract, in particular that show() never starts a load. I update them to describe the pending request, its window and the restart after exhausted retries. The retry comment in the error handler remains accurate because the branch it describes is unchanged.

For tests, the existing expectations still hold: retryCount reaches 4 after repeated errors and returns to 0 after a success. New cases should pin down these behaviours. After retries are exhausted, loading is false and a show() on an unready ad resets retryCount to 0 and calls loadAd once more. A second show() while loading calls loadAd no further time. A success before the deadline calls the SDK's show exactly once. A success after the deadline does not call it. destroy() clears a pending request.

@@ -1,14 +1,17 @@
 /*
  * Wraps one interstitial placement. The constructor builds the SDK ad, makes this object its
- * listener and starts a load; show() plays the ad later if the SDK reports it ready. Failed loads
- * are retried on the caller's handler after 500 ms, up to four times in a row, and a successful
- * load resets that count. When the ad is closed, a new load starts if the SDK no longer reports it
- * ready, so the next show() has an ad to play.
+ * listener and starts a load; show() plays the ad if the SDK reports it ready. When it is not
+ * ready, show() remembers the request for PENDING_SHOW_WINDOW_MS and plays the ad as soon as a
+ * load succeeds within that window; if no load is running, because the retries gave up, it starts
+ * a fresh round of loading. Failed loads are retried on the caller's handler after 500 ms, up to
+ * four times in a row, and a successful load resets that count. When the ad is closed, a new load
+ * starts if the SDK no longer reports it ready, so the next show() has an ad to play.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.windmill.sdk.WindMillError;
@@ -39,6 +42,28 @@
      * Counts consecutive load failures; onInterstitialAdLoadSuccess resets it to 0.
      */
     public Integer retryCount = 0;
+
+    /**
+     * How long a show() request made while no ad is ready stays valid. A load that succeeds later
+     * than this does not pop up an ad the user no longer expects.
+     */
+    public static final long PENDING_SHOW_WINDOW_MS = 5000;
+
+    /**
+     * True from the moment loadAd is called until the load succeeds or the retries give up.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set when show() finds no ready ad; cleared when an ad is shown, the request expires,
+     * loading gives up or the ad is destroyed.
+     */
+    public boolean pendingShow = false;
+
+    /**
+     * SystemClock.uptimeMillis() value after which a pending show request is dropped.
+     */
+    public long pendingShowDeadline = 0L;
 
     public InterstitialAd(Activity activity, Handler handler, String userId, String placementId) {
         activityRef = new WeakReference<>(activity);
@@ -55,47 +80,90 @@
         // error arrives at the callbacks below.
         interstitialAd = new WMInterstitialAd(activityRef.get(), new WMInterstitialAdRequest(placementId, userId, options));
         interstitialAd.setInterstitialAdListener(this);
+        loading = true;
         interstitialAd.loadAd();
     }
 
     /**
      * Reuses the interstitialAd and request built in createAd, so it relies on createAd having
-     * run.
+     * run. Marks the ad as loading until the success or error callback arrives.
      */
     public final void reloadAd() {
+        loading = true;
         interstitialAd.loadAd();
     }
 
     public void destroy() {
+        pendingShow = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
     /**
-     * Returns without showing if the activity is gone. If the ad is not ready it only logs and
-     * does not start a load; loading is left to the constructor, the retries and the close
-     * callback.
+     * Returns without showing if the activity is gone. If the ad is not ready it records a pending
+     * request that onInterstitialAdLoadSuccess honours within PENDING_SHOW_WINDOW_MS, and starts a
+     * new load when none is running, for example after the retries have given up.
      */
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingShow = false;
+            interstitialAd.show(activity, buildShowOptions());
+        } else {
+            Log.d(tag, "------Ad is not Ready------");
+            requestPendingShow();
+        }
+    }
+
+    private HashMap<String, String> buildShowOptions() {
         HashMap<String, String> options = new HashMap<>();
         options.put("scene_id", "567");
         options.put("scene_desc", "通关奖励");
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(activity, options);
-        } else {
-            Log.d(tag, "------Ad is not Ready------");
+        return options;
+    }
+
+    private void requestPendingShow() {
+        if (interstitialAd == null) {
+            return;
+        }
+        pendingShow = true;
+        pendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW_MS;
+        if (!loading) {
+            // The previous round of loading gave up, so start a fresh one with a full set of retries.
+            retryCount = 0;
+            Log.i(tag, "----------show restarts loading-------------");
+            reloadAd();
         }
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         Log.i(tag, "----------onInterstitialAdLoadSuccess-------------" + interstitialAd.adOutStatus);
+        loading = false;
         retryCount = 0;
+        if (pendingShow) {
+            // Plays the ad directly rather than through show(), so a success that still leaves the
+            // ad unready cannot start another load and loop.
+            pendingShow = false;
+            Activity activity = activityRef.get();
+            if (SystemClock.uptimeMillis() > pendingShowDeadline) {
+                Log.d(tag, "------Pending show expired------");
+            } else if (activity != null && !activity.isFinishing() && interstitialAd.isReady()) {
+                interstitialAd.show(activity, buildShowOptions());
+            }
+        }
+    }
+
+    private void giveUpLoading() {
+        loading = false;
+        if (pendingShow) {
+            pendingShow = false;
+            Log.d(tag, "------Pending show dropped, loading gave up------");
+        }
     }
 
     @Override
@@ -103,6 +171,7 @@
         Log.i(tag, "----------onInterstitialAdLoadError-------------" + interstitialAd.adOutStatus);
         Handler handler = handlerRef.get();
         if (handler == null) {
+            giveUpLoading();
             return;
         }
         // Inclusive test: retryCount 0, 1, 2 and 3 all pass, so four reloads run 500 ms apart
@@ -111,6 +180,8 @@
             retryCount++;
             Log.i(tag, "----------onInterstitialAdLoadError 再次加载-------------" + retryCount);
             handler.postDelayed(() -> reloadAd(), 500);
+        } else {
+            giveUpLoading();
         }
     }
 
@@ -140,7 +211,7 @@
         // Loads the next ad right after a close, but only when the SDK reports no ready ad, so an
         // ad that is still ready is not requested again.
         if (interstitialAd != null && !interstitialAd.isReady()) {
-            interstitialAd.loadAd();
+            reloadAd();
         }
     }
 
